Every bottom-sheet button gets the same width, height and weight, yet those layout parameters are written out separately for the neutral, positive and negative buttons. Only the left, top and right margins really differ, and they are hard to pick out among the repeated code. A change to the button height has to be made three times, and a missed copy leaves one button out of step. State the shared sizing once, so that each button declares only what is particular to it. Every combination of buttons must look and behave exactly as it does now.

The constructor builds up to three buttons, and each one goes through the same two phases. First createButton makes a ProgressButton, sets its id, text and click listener, and adds it to buttonContainer. Then the calling block constructs a LinearLayout.LayoutParams, sets margins on it and assigns it to the button. The second phase is written out three times, as neutralLP, positiveLP and negativeLP.

The three copies agree on everything except the margins. Each uses MATCH_PARENT for the width, the a11y_64 dimension for the height and a weight of 1f, and each passes 0 as the bottom margin. The comment explaining the fixed height and the weight sits only on the neutral copy, so someone reading the positive or negative block doesn't get that explanation. Changing the height means finding three places, and nothing in the code would point out a forgotten one.

The cause is the way the work is split. createButton adds the button to its parent but leaves the sizing to the caller, and its own KDoc says so. That makes every caller responsible for a detail that never varies between callers. So I want createButton to own the layout parameters completely, and the callers to supply only the three margins that differ.

The function therefore takes leftMargin, topMargin and rightMargin as additional parameters. It builds the LayoutParams with the shared width, height and weight, applies the margins with a bottom value of 0, and hands the result to buttonContainer.addView together with the button. I leave out a bottom margin parameter because all three callers pass 0 today, and a parameter that always has the same value would just be noise.

A smaller alternative would be a helper that only returns a LinearLayout.LayoutParams for given margins. It would remove the repeated constructor call, but each block would still have to assign the result to the button after creation, and the two-phase shape would stay. Since createButton is private and already attaches the button to the LinearLayout, it is the natural owner of parameters that only have meaning inside that parent.

Another option is to move the margin rules into createButton as well, so that it works out which button it is building. I don't want that. The rules depend on which other buttons exist and on the orientation, so the function would need a button kind and several conditions. Keeping each rule at its call site, beside the comment that explains it, is easier to follow. The style choice also stays with the callers, because it is already passed in as a single argument and is a separate matter from sizing.

Three consecutive Int parameters are easy to swap by accident, and the compiler would accept a left margin in place of a right one. For that reason the calls use named arguments for the margins. This matters most for the positive and negative buttons, whose side margins mirror each other: positive has fullBtnMargin on the left and leftRightButtonMargin on the right, and negative has them the other way round.

Take a vertical sheet with a neutral and a positive button. Today neutralLP gets fullBtnMargin, buttonContainerTopMargin, leftRightButtonMargin and 0, while positiveLP gets halfBtnMargin on top because neutralButtonView is not null. In the terms of the existing comment, that is space_24 above the first button and space_8 above the second. Afterwards the same expressions are passed as topMargin, so the neutral button still gets space_24 and the positive one still gets space_8.

Now take a horizontal sheet with a positive and a negative button and no neutral one. The positive button gets buttonContainerTopMargin because neutralButtonView is null. The negative button also gets buttonContainerTopMargin, because the orientation equals ORIENTATION_DEFAULT and the condition for halfBtnMargin fails even though primaryButton is set. Both therefore start space_24 down and line up in the row. The new calls evaluate exactly those two conditions, so the values are identical before and after.

One detail does shift: the moment when the parameters are attached. At present addView runs first without parameters, so the container supplies defaults, and the caller replaces them straight afterwards. With the new form the button enters buttonContainer with its final parameters. The end state is the same, because the replacement already happens right after creation. The height is still read through the button's own resources, so the dimension is resolved from the same source as before. The order of the createButton calls doesn't change either, so neither does the order of the buttons on screen.

The remaining pieces follow from this. The let blocks for the neutral and positive buttons still evaluate to the created ProgressButton, so the null check on neutralButtonView works and primaryButton receives the same view. The local negativeBtn has no further purpose, because it existed only to receive its layout parameters. The KDoc on createButton has to change, since it tells the caller to set LayoutParams afterwards. The comment about the fixed height and the weight moves into the function, where it covers all three buttons. Nothing changes for callers: screens such as the wallet and order controllers supply button texts and listeners through the builder, and that path keeps its shape.

A test should pin down the margins rather than the structure. I would build sheets for the vertical neutral-plus-positive case and the horizontal positive-plus-negative case, then check each button's left, top and right margins, a bottom margin of 0, the a11y_64 height and a weight of 1f. A vertical case with a neutral and a negative button but no positive one is worth adding, because the negative button then keeps buttonContainerTopMargin: its condition looks at primaryButton and ignores the neutral button. That may look odd, but it is current behaviour, and this refactoring should preserve it.

@@ -167,20 +167,11 @@
             createButton(
                 btn.first,
                 btn.second,
-                neutralStyle
-            ).also {
-                // Fixed a11y_64 height. The weight of 1 lets buttons in a horizontal row share the
-                // width.
-                val neutralLP = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    it.resources.getDimensionPixelSize(R.dimen.a11y_64),
-                    1f
-                )
-                neutralLP.setMargins(
-                    fullBtnMargin, buttonContainerTopMargin, leftRightButtonMargin, 0
-                )
-                it.layoutParams = neutralLP
-            }
+                neutralStyle,
+                leftMargin = fullBtnMargin,
+                topMargin = buttonContainerTopMargin,
+                rightMargin = leftRightButtonMargin
+            )
         }
 
         val positiveButtonView = positiveButton?.let { btn ->
@@ -191,23 +182,13 @@
             createButton(
                 btn.first,
                 btn.second,
-                positiveStyle
-            ).also {
-                val positiveLP = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    it.resources.getDimensionPixelSize(R.dimen.a11y_64),
-                    1f
-                )
+                positiveStyle,
+                leftMargin = fullBtnMargin,
                 // Only the first button in the area gets the full space_24 top margin; under a
                 // neutral button the positive button gets space_8.
-                positiveLP.setMargins(
-                    fullBtnMargin,
-                    if (neutralButtonView == null) buttonContainerTopMargin else halfBtnMargin,
-                    leftRightButtonMargin,
-                    0
-                )
-                it.layoutParams = positiveLP
-            }
+                topMargin = if (neutralButtonView == null) buttonContainerTopMargin else halfBtnMargin,
+                rightMargin = leftRightButtonMargin
+            )
         }
         primaryButton = positiveButtonView
 
@@ -216,26 +197,17 @@
                 LinearLayout.VERTICAL -> R.attr.sparSecondaryButtonStyle
                 else -> R.attr.sparPrimaryButtonStyle
             }
-            val negativeBtn = createButton(
-                btn.first,
-                btn.second,
-                negativeStyle
-            )
-            val negativeLP = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                negativeBtn.resources.getDimensionPixelSize(R.dimen.a11y_64),
-                1f
-            )
             // The side margins mirror the positive button's. The top margin is half only when a
             // positive button exists and the orientation is not horizontal, so the negative button
             // stacks under it; in a horizontal row it gets the full space_24.
-            negativeLP.setMargins(
-                leftRightButtonMargin,
-                if (primaryButton != null && orientation != ORIENTATION_DEFAULT) halfBtnMargin else buttonContainerTopMargin,
-                fullBtnMargin,
-                0
-            )
-            negativeBtn.layoutParams = negativeLP
+            createButton(
+                btn.first,
+                btn.second,
+                negativeStyle,
+                leftMargin = leftRightButtonMargin,
+                topMargin = if (primaryButton != null && orientation != ORIENTATION_DEFAULT) halfBtnMargin else buttonContainerTopMargin,
+                rightMargin = fullBtnMargin
+            )
         }
 
         // A null closeListener hides the close button.
@@ -256,19 +228,29 @@
     }
 
     /**
-     * Styles the button from a theme attribute and adds it to buttonContainer immediately, so the
-     * caller only sets its LayoutParams afterwards.
+     * Styles the button from a theme attribute and adds it to buttonContainer immediately, with the
+     * size shared by all buttons and the given margins in pixels. The bottom margin is always 0.
      */
     private fun createButton(
         btnName: CharSequence,
         btnListener: View.OnClickListener?,
-        @AttrRes style: Int
+        @AttrRes style: Int,
+        leftMargin: Int,
+        topMargin: Int,
+        rightMargin: Int
     ): ProgressButton {
         val button = ProgressButton(context, null, style)
         button.id = View.generateViewId()
         button.text = btnName
         button.setOnClickListener(btnListener)
-        buttonContainer.addView(button)
+        // Fixed a11y_64 height. The weight of 1 lets buttons in a horizontal row share the width.
+        val lp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            button.resources.getDimensionPixelSize(R.dimen.a11y_64),
+            1f
+        )
+        lp.setMargins(leftMargin, topMargin, rightMargin, 0)
+        buttonContainer.addView(button, lp)
         return button
     }
 
